The plan hall always asks the server for plan type 0, so every screen that hosts it shows the same kind of plan. Hosts should be able to choose which plan type the hall lists. A plain no-argument instance should keep today's behaviour.

Today `loadPlans` builds a `UserPlanReq` with `setPlanType((byte) 0)` written straight into the request. The fragment has no other input, so it cannot serve a second category of plans. A host that wanted one would have to copy the whole class just to change a single byte. The rest of the paging flow does not depend on the plan type: the page number comes from the adapter, the page size is 10, and the handler appends results. The type can therefore become a per-instance setting without touching that flow.

The usual Android way to configure a fragment is through its arguments `Bundle`. The framework keeps those arguments when it recreates the fragment, which a constructor parameter or a setter would not survive. So I add a static factory that stores the type under a public key and calls `setArguments`. `onCreate`, which already runs the fragment's one-time setup, reads the type back into a `planType` field. `loadPlans` then sends that field instead of the literal.

Compatibility matters here. The pager adapters create the hall with `new V2PlanHallFragment()` and never set arguments. For them `getArguments()` returns null, so I guard that case and leave the field at its initial value of 0. A bundle that exists but lacks the key also yields 0, because `getByte` is given 0 as its default. Those instances keep sending exactly the request they send now. `setCurrentPlan((short) 1)`, the page size and the token handling stay as they are.

As an example, a fragment made with `new V2PlanHallFragment()` requests plan type 0 under both the present and the new lines. One made through the factory with type 2 requests plan type 0 today, which is impossible to change. Under the new lines its first lazy load sends plan type 2 with the adapter's current page and page size 10. A test should check three things: the factory puts the byte into the arguments, the no-argument path still sends 0, and the type survives recreation from the saved arguments.

@@ -50,10 +50,27 @@
 	 */
 	private List<TbUserPlan> plans = new ArrayList<TbUserPlan>();
 
+	/** Argument key for the plan type to query; plan type 0 is used when it is absent. */
+	public static final String ARG_PLAN_TYPE = "planType";
+
+	private byte planType = 0;
+
+	public static V2PlanHallFragment newInstance(byte planType) {
+		V2PlanHallFragment fragment = new V2PlanHallFragment();
+		Bundle args = new Bundle();
+		args.putByte(ARG_PLAN_TYPE, planType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (AbstractBaseActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			planType = args.getByte(ARG_PLAN_TYPE, (byte) 0);
+		}
 	}
 
 	@Override
@@ -140,7 +157,7 @@
 
 	public void loadPlans() {
 		UserPlanReq userPlanReq = new UserPlanReq();
-		userPlanReq.setPlanType((byte) 0);
+		userPlanReq.setPlanType(planType);
 		userPlanReq.setCurrentPlan((short) 1);
 		userPlanReq.setToken(SessionStore.getToken(getActivity()));
 		userPlanReq.setUserId(SessionStore.getToken(getActivity()).getUserId());
